When a user holds several of the roles configured for an application, this login step passes on only the first one and the rest are lost to later steps. Please add an optional setting, `role.match.mode`. With `all`, every matching role should be kept, each once, in configured order, separated by the first character of the configured input roles delimiter. With `first`, or when it is not set, the result must stay as it is now. Any other value should be refused as a configuration error at start-up. A login without any matching role must still fail.

The step compares two lists of roles, the one configured for an application and the one supplied with the login, and writes the outcome back under the "role" key of the caller's table. `parseAndMatchRoles` walks the configured list in the outer loop and the input roles in the inner loop. Both loops carry the condition `allowedRole == null`, so the first hit ends everything. The table is then overwritten with that one role, and the comment above the `put` says as much: later steps see a single role instead of the input list.

That suits an application where each user acts in exactly one role and the configured order expresses priority. It does not suit an application where roles add up. A user who is both an administrator and an auditor leaves this step as an administrator only, and because the table is changed in place, nothing downstream can recover the second role from that entry. Reordering the configured list only changes which role survives, so configuration offers no way out today.

I want this to be an explicit choice per module configuration, not a new default. Existing installations probably rely on receiving exactly one role, and a later step that treats the value as a single name would misread a joined list. So the setting is `role.match.mode`, with `first` as the fallback when the property is absent. A named mode reads better in a properties file than a bare true or false, because each value says what is kept.

An unknown value should not quietly mean `first`. Someone who writes `ALL` or `every` clearly wants something other than the default, and would otherwise only notice when roles go missing at login. The neighbouring settings in `init` already throw `UamsConfigurationException` when they are unusable, so I follow that and put both the property name and the offending value in the message. The comparison is exact, which means `ALL` is refused too.

For the matching I keep the two loops and replace the single `allowedRole` variable with a list of matched roles. The outer loop continues while there are configured roles left and either all matches are wanted or nothing has matched yet. The inner loop runs until the current role is in the list. In `first` mode that is the same stopping rule as today: one hit fills the list and the outer loop ends. In `all` mode it also takes care of duplicates, because a role configured twice is already in the list the second time round and its input tokens are not even looked at.

Take a configured list of `admin,user`, split at a comma, and an input of `user;admin`, split at a semicolon. The present lines try `admin` first, find it as the second input token and return `admin`; `user` is never tried. With the new lines and no mode set, the list holds `admin` after the first round, the outer loop stops and the result is again `admin`. With the mode set to `all`, the loop goes on to `user`, finds it as well, and the result is `admin;user`. The order comes from the configuration, not from the input, so priority is still readable from the value.

The form of the joined value needs some thought. The natural reader of the "role" entry is code that expects the same format the entry had on arrival, so I join with the input delimiter and not with the configured list's delimiter. That delimiter is handed to `StringTokenizer`, which treats each of its characters as a separator on its own. If it is `;,`, joining with the whole string would still tokenize, but would look odd to anything that splits differently. One character is enough, so I use the first.

Taking the first character raises the question of an empty delimiter. `StringTokenizer` then yields the whole input as one token, which can equal only one distinct role, and duplicates are never collected. The list therefore has at most one element and the joining loop, which starts at the second, never asks for a character. A matched role also cannot contain an input delimiter character, since it has to equal a token that was split at those characters, so the joined value splits back into the same roles.

The failure path stays as it is. An empty list is turned into null, and a null `allowedRole` still leads to the "No matching role found" response. The descriptions of the class and the method, and the comment above the `put`, all speak of a single match, so they have to be widened. Whether every later step in a given login chain copes with several roles in that entry still has to be checked before anyone switches to `all`.

Tests should pin down the unset mode and `first` giving `admin` for the example above, `all` giving `admin;user`, and a configured `admin,user,admin` giving each role once. A single match in `all` mode should come back without any delimiter, no match should fail in both modes, and `init` should throw for an unknown mode.

@@ -15,13 +15,16 @@
 import mellano.uamsimpl.shared.login.step.StepLoginContext;
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Login step that matches the roles supplied in the input data against
- * the role list configured for the application and keeps the first match.
+ * the role list configured for the application and keeps the first match,
+ * or every match if the match mode is set to "all".
  */
 public class ParseRolesStepModule extends AbstractStepModule {
 
@@ -42,6 +45,14 @@
 	
 	public static final String PN_INPUT_ROLES_DELIM = "input.roles.delim";
 	public static final String PN_APPL_ROLE_DELIMITER = "application.role.delimiter";
+	
+	/**
+	 * Which matching roles to keep: "first" (default) or "all"
+	 */
+	public static final String PN_ROLE_MATCH_MODE = "role.match.mode";
+	
+	public static final String MATCH_MODE_FIRST = "first";
+	public static final String MATCH_MODE_ALL = "all";
 	
 	protected UamsObjectFactory factory = null;
 	protected Object m_secret;
@@ -50,6 +61,7 @@
 	protected String rolesDelimiter;
 	protected String inputRoleDelim = null;
 	protected String applRoleDelim;
+	protected boolean matchAllRoles = false;
 	
 
 	public UamsModuleDescriptor introduce() {
@@ -92,6 +104,13 @@
 		if (applRoleDelim == null) {
 			throw new UamsConfigurationException("Input Roles Delimiter was not configured: " +  PN_APPL_ROLE_DELIMITER);
 		}
+		
+		// An absent property keeps only the first match.
+		String matchMode = props.getString(PN_ROLE_MATCH_MODE, MATCH_MODE_FIRST);
+		if (!MATCH_MODE_FIRST.equals(matchMode) && !MATCH_MODE_ALL.equals(matchMode)) {
+			throw new UamsConfigurationException("Role match mode is invalid: " +  PN_ROLE_MATCH_MODE + "=" + matchMode);
+		}
+		matchAllRoles = MATCH_MODE_ALL.equals(matchMode);
 		
 		roleProperties = new Properties();
 		
@@ -183,8 +202,8 @@
 						new UamsVerificationException("No matching role found. User has no role."));
 			} 
 			
-			// The caller's table is changed in place, so later steps see only the single matched
-			// role instead of the input list.
+			// The caller's table is changed in place, so later steps see only the matched role,
+			// or the matched roles in match mode "all", instead of the input list.
 			ht.put("role", allowedRole); 
 			
 			/* 
@@ -198,32 +217,50 @@
 		
 		/**
 		 * Returns the first role of the configured list that also appears
-		 * in the input roles, or null if there is none.
+		 * in the input roles, or all such roles in configured order if the
+		 * match mode is "all". Returns null if there is none.
 		 */
 		private String parseAndMatchRoles(String roleList, String inputRoles ) {
-			String allowedRole = null;
-			Object role = null;
+			List<String> matchedRoles = new ArrayList<String>();
+			String role = null;
 			StringTokenizer inputRoleTokens = null;
 			StringTokenizer roleListTokens = null;
 			
 			// The configured list sets the priority, not the input order. For example, configured
 			// "admin,user" and input "user;admin" give "admin".
 			roleListTokens = new StringTokenizer(roleList, rolesDelimiter);
-			while (roleListTokens.hasMoreElements() && allowedRole == null) {
+			while (roleListTokens.hasMoreElements() && (matchAllRoles || matchedRoles.isEmpty())) {
 				role = ((String)roleListTokens.nextElement()).trim();
 				// A new tokenizer is needed for each configured role because the previous one has
 				// been consumed.
 				inputRoleTokens = new StringTokenizer(inputRoles,inputRoleDelim );
 				
-				while (inputRoleTokens.hasMoreElements() && allowedRole == null) {
+				// A role that is configured twice is already in the list and is not added again.
+				while (inputRoleTokens.hasMoreElements() && !matchedRoles.contains(role)) {
 					// Matching is exact and case-sensitive after trimming both sides.
 					if ( ((String)inputRoleTokens.nextElement()).trim().equals(role)) {
-						allowedRole = (String)role;
+						matchedRoles.add(role);
 					}
 				}
 			}
 			
-			return allowedRole;
+			return joinRoles(matchedRoles);
+		}
+		
+		/**
+		 * Joins the roles in the format of the input roles, or returns
+		 * null if there are none.
+		 */
+		private String joinRoles(List<String> roles) {
+			if (roles.isEmpty()) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder(roles.get(0));
+			for (int i=1; i<roles.size(); i++) {
+				// Each character of the delimiter separates roles on its own, so one is enough.
+				joined.append(inputRoleDelim.charAt(0)).append(roles.get(i));
+			}
+			return joined.toString();
 		}
 		
 	}
